The security record is meant to behave like a Clojure record map, but it does not in two ways. Conj-ing a vector that is not a key/value pair gives wrong results. A three-element vector silently drops its extra element. A one-element or empty vector fails with an index error instead of a clear message. Seq order is also wrong. Any extra key, such as :crypto, comes before :auth-plugins and :db, and once ext grows large the field order is lost. Vector conj should reject non-pairs the way Clojure maps do. Seq should list the two fields first, then the extra keys.

Besides delegating to the auth plugins, this class doubles as an associative map. :auth-plugins and :db live in fields and every other key lives in ext. Two parts of that map behaviour differ from what a Clojure record or map does: how `cons` handles vectors, and the order `seq` produces.

In `cons`, a vector argument is turned straight into `assoc(RT.nth(o, 0), RT.nth(o, 1))`, and its length is never checked. For `[:crypto c :extra]` the record gains `:crypto c` and `:extra` disappears without any error. For `[:crypto]` or `[]`, `RT.nth` throws an index-out-of-bounds error that says nothing about map conj. A Clojure map rejects every such vector with an IllegalArgumentException saying the vector arg to map conj must be a pair, and code that conjes into this record should get the same answer. The check matters even more because the seq branch recurses into `cons` for each element. A list of vectors therefore runs through the same vector branch, and a bad pair anywhere in a merged collection currently truncates or blows up in the same way.

The fix for `cons` is to check that the vector holds exactly two elements and throw IllegalArgumentException with that message otherwise. I read the two elements through the vector itself with `nth` once it has been cast. The `Map.Entry` check still comes first, so real map entries, which in Clojure are also vectors, keep their current path. The recursive walk over other seqables is left as it is. It already tolerates nested maps, and making it stricter is not what is being fixed. Callers that build the record with `new Security(null, null, PersistentArrayMap.EMPTY).cons(m)` pass a map, whose elements are map entries, so they are unaffected. The comment above the vector branch says "its first two elements", which is exactly the behaviour being removed, so it has to say "a vector of exactly two elements" and mention the rejection.

The second problem is `seq`. It returns `asMap().seq()`, and `asMap` is `ext.assoc(const__0, auth_plugins).assoc(const__1, db)`. When ext is a small array map, assoc adds each new key after the existing ones. With ext holding `{:crypto c}`, the seq is therefore `([:crypto c] [:auth-plugins p] [:db d])`. A record lists its declared fields first and then the extra entries, so the expected seq is `([:auth-plugins p] [:db d] [:crypto c])`. Once ext has enough keys to become a hash map, asMap is a hash map too, and where the two fields land in the seq depends on hashing. That affects printing, `keys`/`vals`, `first` and anything that walks the record expecting the fields up front.

I considered sorting the output of asMap or building an ordered map of the fields before merging ext. Both cost more than needed, and both still route seq through a throwaway map. The simplest correct shape is to put two map entries in front of `ext.seq()`. I'd use `RT.cons(MapEntry.create(const__0, auth_plugins), RT.cons(MapEntry.create(const__1, db), ext.seq()))`. `RT.cons` accepts a null tail, so an empty ext gives a two-element seq of the fields, and `MapEntry.create` is already used by `entryAt`. Because assoc never puts :auth-plugins or :db into ext, the fields cannot appear twice. The ext entries come out in ext's own order, which is what a record's extra map gives too.

`asMap` stays for `count` and `equiv`. Both are indifferent to order, and the count of 2 for an empty ext remains correct. Its comment currently claims that count, seq and equiv all go through it. After the change seq no longer does, so that sentence has to name only count and equiv and note that seq walks the fields and ext directly to keep the field order. `equiv` compares maps, so the new seq order cannot change equality between two records. `count` and `seq` also stay consistent: both cover the two fields plus every ext key.

For a vector pair such as `[:crypto c]`, the result is the same as today: a new record with `:crypto c` in ext. For `[:crypto c :extra]`, today's silent drop becomes an IllegalArgumentException, and for `[:crypto]` an index error becomes the same IllegalArgumentException. Both are intended differences. Calling `assoc` directly, conj-ing map entries, and merging whole maps behave exactly as before. The delegation methods never call `seq` or `cons`, so authenticate, authorized?, role names and native user data are untouched.

A test should conj `[:crypto c]` and check `valAt(:crypto)`. It should conj `[:a 1 2]` and `[:a]` and expect IllegalArgumentException with the pair message. It should merge a map of a few entries through `cons` and check that all keys arrive. For seq, it should check that a record with an empty ext gives exactly the two field entries in order. It should also check that a record with `:crypto` and several more extra keys yields `:auth-plugins` and then `:db` as the first two keys, followed by every ext key exactly once, with `count` equal to the seq length.

One thing I leave alone is `empty()`, which returns a record with null fields rather than throwing the way a record does. The constructor-style callers rely on building from that shape, and it is not part of these two defects.

@@ -154,8 +154,8 @@
     }
 
     IPersistentMap asMap() {
-        // Builds a plain map of ext plus both fields. count, seq and equiv all go through it, so a
-        // record with an empty ext counts 2.
+        // Builds a plain map of ext plus both fields. count and equiv go through it, so a record
+        // with an empty ext counts 2. seq walks the fields and ext directly to keep field order.
         return ext.assoc(const__0, auth_plugins).assoc(const__1, db);
     }
 
@@ -164,14 +164,18 @@
     }
 
     public IPersistentCollection cons(Object o) {
-        // A map entry or a vector (its first two elements) becomes one assoc. Anything else is
-        // walked as a sequence of entries consed one at a time, which is how a whole map is
-        // merged.
+        // A map entry or a vector of exactly two elements becomes one assoc; any other vector is
+        // rejected as a map would. Anything else is walked as a sequence of entries consed one at
+        // a time, which is how a whole map is merged.
         if (o instanceof Map.Entry) {
             return (IPersistentCollection) assoc(((Map.Entry) o).getKey(), ((Map.Entry) o).getValue());
         }
         if (o instanceof IPersistentVector) {
-            return (IPersistentCollection) assoc(RT.nth(o, 0), RT.nth(o, 1));
+            IPersistentVector v = (IPersistentVector) o;
+            if (v.count() != 2) {
+                throw new IllegalArgumentException("Vector arg to map conj must be a pair");
+            }
+            return (IPersistentCollection) assoc(v.nth(0), v.nth(1));
         }
         IPersistentCollection out = this;
         for (ISeq s = RT.seq(o); s != null; s = s.next()) {
@@ -189,6 +193,9 @@
     }
 
     public ISeq seq() {
-        return asMap().seq();
+        // As in a defrecord, :auth-plugins and :db come first, in that order, followed by the ext
+        // entries in ext's own order. assoc never puts the field keys in ext, so none repeat.
+        return RT.cons(MapEntry.create(const__0, auth_plugins),
+                RT.cons(MapEntry.create(const__1, db), ext.seq()));
     }
 }
